The feed screen's interstitial tests only prove that the ad is held back before its ten-minute expiry. Nothing checks the other half of the rule: once the stored expiry has passed, a new launch should show the interstitial again and push the expiry a fresh ten minutes ahead. A regression that left the ad suppressed for good would go unnoticed, so that case needs covering.

The existing interstitial test launches `Youtube22689` once and expects exactly one "event Ads/Interstitial Shown/" hit. It then reads `tapgageAdExpiration` from the `com.mivorio.dev174024.app195426.tapgage` preferences and requires the expiry to lie more than 590000 and at most 600000 ms after now. Finally it restarts the screen and launches a new one, and the count must stay at 1. That pins the suppression side of the rule. It never reaches the moment the expiry elapses. If the launch code stopped comparing against the current time, or never wrote a new expiry after a second showing, every current check would still pass.

Waiting ten real minutes is not an option, and `idleFor` on the main looper moves only the looper's clock, not `System.currentTimeMillis()`, which the existing test uses against the stored value. The app probably compares that wall clock with the stored expiry when it decides whether to show the interstitial. The simplest lever is therefore the stored value itself. After the first launch I overwrite `tapgageAdExpiration` with a time one second in the past and launch again. For that I add two small private helpers next to `hitsStartingWith`. One reads the stored expiry and one writes it, both through `app.getSharedPreferences(...)`, so no new import is needed. I leave the existing test's inline read alone, so its checks stay exactly as they are.

Here are the expected values. On the first launch the count goes from 0 to 1, as today. After I store now minus 1000 ms, the second launch should find the expiry behind the clock. The count must then become 2, and the stored expiry must again sit in the same window, more than 590000 ms and at most 600000 ms ahead. Before the fix the suite has no case where the count reaches 2. A broken expiry check would give 1 at that point and fail the new assertion.

To close the loop, the new test launches a third time right after the refreshed expiry is written. The count must remain 2, which shows that the second showing really restarted the ten-minute spacing rather than clearing it. Robolectric resets the application between tests, so the preferences start empty, and `setUp` clears the hit list. The new test therefore does not depend on the order in which the interstitial tests run.

The edge case worth noting is the one-second margin. An expiry exactly equal to now would depend on whether the app compares with a strict or a non-strict inequality. One second in the past avoids relying on that boundary while staying far from the ten-minute scale. The test leaves the launched activities running as the existing test does, since only the hit counts and the stored preference matter here.

@@ -63,6 +63,16 @@
             }
         }
         return found;
+    }
+
+    private long storedAdExpiration() {
+        return app.getSharedPreferences("com.mivorio.dev174024.app195426.tapgage", 0)
+                .getLong("tapgageAdExpiration", 0L);
+    }
+
+    private void storeAdExpiration(long expiration) {
+        app.getSharedPreferences("com.mivorio.dev174024.app195426.tapgage", 0).edit()
+                .putLong("tapgageAdExpiration", expiration).commit();
     }
 
     @Test
@@ -135,4 +145,23 @@
         launch();
         assertEquals(1, hitsStartingWith("event Ads/Interstitial Shown/").size());
     }
+
+    @Test
+    public void interstitialShowsAgainOnceExpiryHasPassed() {
+        launch();
+        assertEquals(1, hitsStartingWith("event Ads/Interstitial Shown/").size());
+
+        // Moving the stored expiry one second into the past stands in for the ten minutes passing.
+        storeAdExpiration(System.currentTimeMillis() - 1000L);
+        launch();
+        assertEquals(2, hitsStartingWith("event Ads/Interstitial Shown/").size());
+
+        // The second showing must store a fresh expiry within 10 s below ten minutes from now.
+        long due = storedAdExpiration() - System.currentTimeMillis();
+        assertTrue(due > 590000L && due <= 600000L);
+
+        // With the refreshed expiry ahead, a further launch may not add a third hit.
+        launch();
+        assertEquals(2, hitsStartingWith("event Ads/Interstitial Shown/").size());
+    }
 }
